The heart icon test can pass in two ways even when the painter it checks is broken. If the third composition pass never runs, the third painter slot stays null, and "not the same as the first painter" holds trivially, so the per-density check proves nothing. The untinted painter is also drawn over the bitmap that already holds the red heart. Its centre check cannot tell a heart from a painter that floods the whole area, and its corner is never checked. The painter checks should only pass when all three passes really ran and the painter draws on a clean bitmap.

The heart test does two unrelated jobs in one method. The first half shows the screen from ScreenContentLambda case 16 and finds the image by its content description. It draws the drawable into a fresh 48x48 bitmap and checks opaque red at (24, 24) and full transparency at (2, 2). That half is sound. The second half composes the favorite icon through a lambda over three passes, storing each painter in the next slot of a three-element array. It then checks that the painter from pass 0 is the same as the one from pass 1 and differs from the one from pass 2. Finally it draws painters[0] into the same bitmap and expects black at the centre.

The density assertion is the first weakness. painters[2] is only written if the lambda runs a third time, on the second recompose() call. If that recomposition skips the lambda, or never gets to the branch that provides Locals.LOCAL_DENSITY, the slot stays null. assertNotSame(painters[0], null) then passes. So a composer that ignores the density local, or does not recompose at all on the last call, satisfies the check meant to prove the painter is re-created for a new density. The same goes for the pass counter: nothing asserts that pass[0] reached 3. If recompose() fails to rerun the content, the test says nothing about it.

The second weakness is the reused bitmap. At the moment painters[0].draw runs, the bitmap already holds the red heart from the drawable. A painter that draws a black heart turns the centre black and passes. A painter that fills all 48x48 pixels black also passes. The corner is never looked at after this draw, so the test cannot tell the two apart. The comment "untinted it draws its own black" promises more than the assertion checks.

I want the painter checks to stand on their own. The cleanest way is to split the second half into its own test method with its own activity and its own freshly created bitmap. Then nothing drawn by the tinted drawable can leak into what the painter is judged on. I could instead keep one method and call eraseColor on the shared bitmap before the painter draws. That works, but it leaves two concerns in one test, and a failure in the drawable half would hide the painter half. Splitting also lets the first method's name drop "AndIsRemembered", so each name says what its method checks.

In the new method I assert assertEquals(3, pass[0]) and assertNotNull(painters[2]) before the same/not-same checks. The first shows that setContent plus the two recompose() calls ran the content exactly three times. The second makes the density assertion compare two real painters. If a composition ran too often, the array write would throw first, which is also a useful failure. The order matters: the pass count goes before assertSame, so a missing pass is reported as a missing pass, not as a confusing identity mismatch.

For the drawing I create a new ARGB_8888 bitmap of 48x48, draw painters[0] with the same arguments as today (48, 48, 16L), and keep the black check at (24, 24). I add the corner check at (2, 2) expecting 0. The tinted drawable leaves that corner transparent for the same heart shape at the same size, so the untinted painter should do the same. A painter that floods its area now fails.

Two examples show the difference. If the second recompose() does not rerun the content, pass[0] ends at 2 and painters[2] is null. Under the present lines assertNotSame(painters[0], painters[2]) passes and the test is green. Under the new lines assertEquals(3, pass[0]) fails with expected 3 but was 2. If the painter fills the whole 48x48 area black, the present lines see black at (24, 24), never check the corner, and pass. The new lines see 0xFF000000 at (2, 2) where 0 is expected, and fail.

The first test keeps everything it checks today: the view lookup, setBounds, the fresh bitmap, the red centre and the transparent corner. Only its name changes and its painter half moves out. No check is dropped or loosened. The painter assertions all move over unchanged, and the new ones only add strength. The new method builds its own activity with the same Robolectric call, because Composer.setContent needs one. Composing the painter probably does not depend on the heart screen having been set first, since favoriteIcon is read straight from ComposeHelpersKt.

The file's header comment describes the heart test as also composing the painter on three passes, so it has to change. It will say that the heart test stops at the corner check, and that a separate painter test checks all three passes ran, checks identity per density, and draws untinted into a fresh bitmap. The comments that move with the painter code are reworded only where they would otherwise be false. The "Same painter on the next pass" line no longer mentions the untinted black, since that claim moves next to the drawing. A short comment explains why the pass count and non-null checks come first.

The density-7 painter is not drawn. What a density of 7 does to the drawn size is not pinned down here, so a pixel check on it would be a guess. The identity check, now guarded against a null slot, is what the per-density claim needs.

@@ -2,8 +2,9 @@
  * Renders vector icons with native graphics and checks the path builder, group conversion, color
  * packing and a punctuation test. The heart test shows the screen built from ScreenContentLambda
  * 16, finds the image by content description, draws its drawable into a 48x48 bitmap and checks
- * the tint at the centre and transparency at a corner, then composes a painter on three passes to
- * check it is remembered per density. The path test compares relative and reflective cubic
+ * the tint at the centre and transparency at a corner. The painter test composes the icon on three
+ * passes, checks that all three ran, that the painter is remembered per density and that it draws
+ * untinted black into a fresh bitmap. The path test compares relative and reflective cubic
  * commands with the matching absolute cubics by flattening both paths.
  */
 package unnamed;
@@ -28,7 +29,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VectorIconTest {
     @Test
-    public void heartIconDrawsInItsTintAndIsRemembered() {
+    public void heartIconDrawsInItsTint() {
         // ScreenContentLambda case 16 builds the Favorite heart and shows it tinted Colors.red (red).
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Composer.setContent(activity, new ScreenContentLambda(16));
@@ -43,7 +44,12 @@
         assertEquals(0xFFFF0000, bitmap.getPixel(24, 24));
         assertEquals(0, bitmap.getPixel(2, 2));
 
-        // Same painter on the next pass, a new one for another density; untinted it draws its own black.
+    }
+
+    @Test
+    public void heartPainterIsRememberedPerDensity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Same painter on the next pass, a new one for another density.
         VectorImagePainter[] painters = new VectorImagePainter[3];
         int[] pass = {0};
         // Each pass stores its painter in the next slot of painters.
@@ -58,10 +64,18 @@
         // setContent ran pass 0; these two recompositions run passes 1 and 2.
         composer.recompose();
         composer.recompose();
+        // All three passes must have run: a skipped pass would leave painters[2] null, and
+        // assertNotSame would then hold without any painter being made for the new density.
+        assertEquals(3, pass[0]);
+        assertNotNull(painters[2]);
         assertSame(painters[0], painters[1]);
         assertNotSame(painters[0], painters[2]);
+        // Untinted it draws its own black, on a bitmap nothing else has drawn into, and leaves
+        // the corner transparent just as the tinted drawable does.
+        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         painters[0].draw(new Canvas(bitmap), 48, 48, 16L);
         assertEquals(0xFF000000, bitmap.getPixel(24, 24));
+        assertEquals(0, bitmap.getPixel(2, 2));
     }
 
     @Test
